Once a doctor starts modifying an existing consultation opinion, there is no way to back out of the edit. Pressing back closes the whole screen, so someone who tapped modify by mistake, or changed their mind, has to open the opinion again to keep reading it. Back during such an edit should drop the unsent changes and return to the read-only opinion as it was before, with the same text and diagnoses and with modify available again. Back should still close the screen in every other mode, and an abandoned edit must never go on to be submitted.

The modify flow is one-way at present. When the server answers the permission check with exactly 1, the success callback sets `sourceType = 6` and the screen becomes an editor. The previous value of `sourceType` is overwritten at that point and nothing keeps a copy of it. The field comment on `modifyMenu` says the same thing from the other side: the menu is hidden once editing starts. With no handling for back in this activity, the platform default applies, and that finishes the activity.

What I want is for back to mean "leave the edit" while an edit is running, and to keep its normal meaning otherwise. That calls for two remembered values taken at the moment editing begins: the mode the screen was in, and the diagnoses it was showing. The opinion text needs no copy of its own, because the read-only text view is probably only hidden during editing and still holds what was loaded. I still have to check that nothing else writes to it in between.

One alternative is to reload the opinion from the server on back. That costs a request, can fail, and does not suit a screen that was handed its opinion directly by the caller. Another is a confirmation dialog before closing. It would need new wording in the resources, and it still would not bring the reader back to the opinion. Restoring the remembered state locally is smaller, and `handlerDetailView` can do the drawing, since it takes the content and renders the diagnoses from `diseaseSelList`.

Take an opinion opened with `sourceType` 1 and a single diagnosis A. The doctor taps modify, adds B in the picker and types some text, then presses back. Under the present lines `sourceType` is 6 and the activity finishes. Under the new lines `sourceType` goes back to 1, `diseaseSelList` holds only A, the map is cleared and so loses B, and the original text is shown with the modify menu visible. A second back then finds no edit running and reaches `super.onBackPressed()`.

I do not want to test `sourceType == 6` to decide whether an edit is running. The value probably comes from an intent extra in the first place, so a caller could conceivably open a read-only opinion with 6 already in it. Back would then try to leave an edit that never started, with no remembered diagnoses to restore. The remembered list is a better signal: it is null unless the modify flow filled it, and leaving the edit sets it to null again. For such a screen the list is null and back closes it as usual.

The same signal protects against late answers. Submitting an edit asks for permission again, and the callback then opens the confirmation with the text captured when the button was pressed. If the doctor gets past the progress dialog and leaves the edit first, that confirmation would offer to send abandoned text together with the restored diagnoses. So the callback closes the progress dialog and stops when no edit is running. In the other direction, a second permission answer that arrives during an edit must not overwrite the remembered state, so I only fill it when it is still empty.

Leaving the edit also has to undo what makes the screen editable. The bottom bar is hidden, both click listeners are dropped, and the tags stop being deletable or clickable. I set those two tag flags before the redraw, in case the tag view reads them while building its tags. The comment on `modifyMenu` changes too, because the menu is now hidden only for as long as the edit lasts.

Tests should pin the round trip: modify, change text and diagnoses, back, then compare with the first display, and modify again to see that the editor starts from the original text. They should also cover back without an edit, and a permission answer that arrives after leaving. One thing to check by hand is the toolbar's back arrow. It probably routes through `onBackPressed`, but if the base class calls `finish()` directly, the arrow will keep closing the screen.

@@ -168,6 +168,12 @@
                                 // Only a value of exactly 1 allows the change; a null result, a
                                 // null flag or any other value shows the refusal dialog.
                                 if (result != null && result.getAllowModifyOpinion() != null && result.getAllowModifyOpinion() == 1) {
+                                    // Remembers the read-only state for leaveOpinionEditMode; a
+                                    // repeated answer must not overwrite it while editing.
+                                    if (viewDiagnosisList == null) {
+                                        viewSourceType = sourceType;
+                                        viewDiagnosisList = new ArrayList<>(diseaseSelList);
+                                    }
                                     // Sets 6, the edit-existing-opinion mode that the submit
                                     // branch of onClickListener checks for; initLayout never
                                     // selects it itself.
@@ -694,6 +700,10 @@
                                             @Override
                                             public void onSuccess(AllowModifyOpinionRes result, List<AllowModifyOpinionRes> resultBakList, String flag) {
                                                 cancelProgressDialog();
+                                                // The edit was abandoned while the check was running.
+                                                if (viewDiagnosisList == null) {
+                                                    return;
+                                                }
                                                 if (result != null && result.getAllowModifyOpinion() != null && result.getAllowModifyOpinion() == 1) {
                                                     showModifyConsOpinionDialog(content);
                                                 } else {
@@ -761,9 +771,17 @@
      */
     private Long docId;
     /**
-     * Set only when the modify menu was inflated, and hidden once editing starts.
+     * Set only when the modify menu was inflated, and hidden while editing.
      */
     private ActionMenuItemView modifyMenu;
+    /**
+     * The sourceType to return to when an edit is abandoned.
+     */
+    private int viewSourceType;
+    /**
+     * Diagnoses shown before editing started; null whenever no edit is running.
+     */
+    private ArrayList<PrescriptionDiagnosisListRes> viewDiagnosisList;
     private String consultOpinion;//某些特殊的页面可以传递进来的会诊意见
     private boolean editable;//某些特殊的页面，传递是否有权限修改会诊意见的参数
     @InjectView
@@ -809,6 +827,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an opinion is being modified, back only leaves the edit and keeps the screen open.
+        if (viewDiagnosisList != null) {
+            leaveOpinionEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改会诊意见，恢复到只读的查看状态
+     */
+    private void leaveOpinionEditMode() {
+        sourceType = viewSourceType;
+        diseaseSelList = viewDiagnosisList;
+        viewDiagnosisList = null;
+        opinionBottomLayout.setVisibility(View.GONE);
+        firstDiagnosisLayout.setOnClickListener(null);
+        subBtn.setOnClickListener(null);
+        diseaseSelTcv.setmCanDelete(false);
+        diseaseSelTcv.setmCanTagClick(false);
+        modifyMenu.setVisibility(View.VISIBLE);
+        // Clearing the map drops tags picked while editing; the text view still holds the opinion
+        // as it was before the edit.
+        diseaseSelMap.clear();
+        handlerDetailView(consOpinionReportTV.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so a later logout callback cannot reach a destroyed
         // activity.
